MultiAnimView can only send its children along a straight line from the start position to the end position, and every child takes exactly the same line. Coins or cards that fly one after another therefore overlap on a single track and look flat. Callers should be able to ask for a curved path, choosing how far it bows and to which side, and optionally have neighbouring children curve to opposite sides. The children must still leave from and land on the given positions, and screens that ask for no curve must look as they do today.

The path of each child comes from a single TranslateAnimation built out of startPos and endPos. It takes four numbers, the x and y of both ends, and interpolates between them linearly in space. Nothing about the child's index enters that call, so every child travels the same segment and only its timing can set it apart.

There is also no field or setter that a caller could use to change this. The nearby settings cover the scale at both ends and the layout, and the positions fix only the two end points. A screen that wants coins to swing up into a counter has nothing to ask for, short of animating the views itself and giving up this class.

The first question is how to describe a curve. A free control point would be the most general choice, but the caller would have to recompute it whenever the positions change, and positions of this sort are probably measured from views at run time. A single distance in pixels, saying how far the middle of the path sits from the straight line, keeps its meaning for any pair of positions, so I take that.

The second question is which way the distance points. Always lifting towards the top of the screen sounds natural, but on a vertical flight it would only shift the child along its own line and give no curve at all. I measure it at right angles to the line instead. A positive value bows to the left as seen along the direction of travel, which is upwards for a child moving right, and a negative value bows the other way.

The cost of that rule is that a child moving left with a positive value bows downwards. That may surprise someone who thinks in terms of up and down, so the comment on arcHeight states the rule and gives the rightward case as its example. The sign is free, so such a caller simply passes a negative number.

Take startPos {0, 0} and endPos {300, 400}. Under the present lines, a child at half of its interpolated time sits at (150, 200), whichever child it is. With arcHeight at 100, the line is 500 long, the sideways offset is (80, -60), and the halfway point becomes (230, 140). That point is exactly 100 pixels from the straight line, which is what the number promises.

Between the ends, the offset is weighted by 4t(1 - t), which is 0 at t = 0, 1 at t = 0.5 and 0 again at t = 1. In the same example, at t = 0.25 the straight position is (75, 100) and the weight is 0.75, so the child is at (135, 55). At t = 1 the weight vanishes and it lands on (300, 400). The landing spot matters most, since callers choose it to meet something on the screen.

For alternating sides I flip the sign of the height for children with an odd index. In the example, child 0 passes through (230, 140) and child 1 through (70, 260), mirrored about the line. A random spread would look livelier, but it would differ on each run and be awkward to check, whereas the index is already at hand in the loop and gives the same picture every time.

I build the curve as a small subclass of TranslateAnimation and let the superclass set its straight translation first. The bow is then added to that same matrix. Writing a separate Animation from scratch would mean repeating the linear part and risking a small difference for existing screens. This way the variable keeps its type, and the rest of the loop should be able to treat it as it treats the plain translation.

With arcHeight at its default of 0, both offset components are zero, so the extra translation moves nothing and every child stays on today's line. For that reason I do not branch between the plain class and the new one. GameOverDialogFragment and NoLifeDialogFragment both set positions and start the animations without mentioning an arc, so they keep the straight flight.

Two equal positions need care, because a segment of zero length has no direction and dividing by its length would put NaN into the matrix. In that case I set both offsets to zero, so the child stays in place however large the height is. Inventing a direction would make it loop out and back, which nobody asked for by giving one point twice.

The setter follows setScale: two values, stored, and the view returned for chaining. I have to decide what happens when the count is set again. NoLifeDialogFragment calls setCount and then setScale, an order that callers of the scale have to respect. I see no reason to add a second such trap, so the arc is left alone by setCount and the comment on setArc says so. The values are read while the animations are being built, so a later call affects only the next run.

The curve changes where a child is, not how long it flies. The bow depends only on the interpolated time passed to the animation, so a longer path is covered at a higher speed within the same duration. A wide arc can carry a child beyond the edges of this view, where a parent may clip it. That depends on each layout and has to be checked by whoever picks the height. The comment at the top of the file says that children share one path, which stops being true with alternation, so it needs rewording.

A test should pin down the geometry rather than the look. With the positions above and a height of 100, the translation should be (0, 0) at the start, (230, 140) halfway and (300, 400) at the end, with (70, 260) halfway for an odd child when sides alternate. Height 0 should give (150, 200) halfway for every child, and equal positions should give finite values throughout. A vertical flight deserves a case of its own, since it is the one that a lift towards the top of the screen would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of identical child views and plays one translate-plus-scale animation on each,
- * staggered so the children follow one another along the same path. Callers set the layout id,
- * then the count (which inflates the children), then the scale and positions, and finally call
+ * staggered so the children follow one another. By default they all take the same straight line;
+ * an optional arc bows the path, either to one side for every child or to alternating sides.
+ * Callers set the layout id, then the count (which inflates the children), then the scale,
+ * the positions and any arc, and finally call
  * startAnimations. Each child is visible only while its own animation runs. A listener hears as
  * each child finishes and again when the last one does.
  */
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,17 @@
     public int staggerDelay = 50;
     public float startScale = 1;
     public float endScale = 1;
+    /**
+     * How far, in pixels, the middle of the path sits from the straight line between startPos and
+     * endPos; 0 keeps the path straight. Positive values bow it to the left as seen along the
+     * direction of travel (upwards for a child moving right), negative values to the right.
+     */
+    public float arcHeight = 0;
+    /**
+     * When true, children with an odd index bow to the opposite side from those with an even
+     * index, so neighbours fly on two mirrored curves.
+     */
+    public boolean arcAlternate = false;
 
     /**
      * -1 selects the built-in card layout.
@@ -108,6 +122,21 @@
         return this;
     }
 
+    /**
+     * Bows the path between the two positions; the children still start and land exactly on them.
+     * Unlike the scale, the arc is left alone by setCount, so it may be set before or after that
+     * call. It is read by startAnimations and does not affect a run already in progress.
+     *
+     * @param arcHeight      distance in pixels between the middle of the path and the straight
+     *                       line, signed as described on the field; 0 restores the straight path
+     * @param alternateSides whether every second child bows to the opposite side
+     */
+    public MultiAnimView setArc(float arcHeight, boolean alternateSides) {
+        this.arcHeight = arcHeight;
+        this.arcAlternate = alternateSides;
+        return this;
+    }
+
     public void startAnimations() {
         // Missing or malformed positions skip the whole run, so no child is shown and no listener
         // is called.
@@ -120,8 +149,11 @@
             final int itemIndex = i;
             View view = getChildAt(itemIndex);
 
-            TranslateAnimation tranAnim = new TranslateAnimation(
-                    startPos[0], endPos[0], startPos[1], endPos[1]);
+            // Child 0 always bows to the side given by the sign of arcHeight; with alternation on,
+            // child 1 takes the other side, child 2 the first one again, and so on.
+            float childArc = arcAlternate && itemIndex % 2 == 1 ? -arcHeight : arcHeight;
+            TranslateAnimation tranAnim = new ArcTranslateAnimation(
+                    startPos[0], endPos[0], startPos[1], endPos[1], childArc);
             // With no pivot given, each child scales about its own top-left corner.
             ScaleAnimation scaleAnim = new ScaleAnimation(startScale, endScale, startScale, endScale);
 
@@ -175,4 +207,42 @@
 
         void onAllItemsEnd();
     }
+
+    /**
+     * Translation along a parabola: the straight movement of the superclass plus a sideways offset
+     * that is zero at both ends and largest in the middle. An arc height of 0 gives exactly the
+     * straight movement.
+     */
+    private static class ArcTranslateAnimation extends TranslateAnimation {
+        /**
+         * Offset from the straight line at the middle of the path, in pixels.
+         */
+        private final float bowX;
+        private final float bowY;
+
+        ArcTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+                              float arcHeight) {
+            super(fromXDelta, toXDelta, fromYDelta, toYDelta);
+            float dx = toXDelta - fromXDelta;
+            float dy = toYDelta - fromYDelta;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length == 0) {
+                // Equal positions give no direction to bow away from, so the child stays in place.
+                bowX = 0;
+                bowY = 0;
+            } else {
+                // The direction of travel turned a quarter to the left; y grows downwards.
+                bowX = arcHeight * dy / length;
+                bowY = -arcHeight * dx / length;
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // 0 at the start, 1 halfway, 0 at the end.
+            float weight = 4 * interpolatedTime * (1 - interpolatedTime);
+            t.getMatrix().postTranslate(bowX * weight, bowY * weight);
+        }
+    }
 }
